The "my memorials" grid always shows two columns, so on tablets and in landscape each card is stretched to half the window and few pages fit on screen. Wider windows should show more cards side by side, while ordinary portrait phones keep their two columns.

The grid is built in setupRecyclerView with a literal 2 as the span count. Each column therefore takes half the available width, whatever that width is. On a 360dp phone that is about 180dp per card, but in a window 1280dp wide it is about 640dp, so the cards are stretched and the user scrolls past far fewer of them per screen than would fit.

I derive the count from the window width: divide screenWidthDp by a minimum column width of 180dp, and never go below two. I pick 180dp because it is what a column already gets at 360dp, so added columns are no narrower than those on that common phone width, apart from any padding around the list. A fixed landscape count would be simpler, but it would treat a small phone on its side and a large tablet the same, and would miss a tablet held upright. Integer division in dp also avoids density conversions.

At 360dp the present line gives 2 and the new calculation gives 360 / 180 = 2. At 320dp the division gives 1, and the lower bound lifts it to 2, so small phones do not change. At 539dp it is still 2, at 540dp it becomes 3, and at 800dp it becomes 4 where today it is 2. An unset width of 0 also yields 2. A test should pin 320, 360, 539, 540 and 800. I set no upper limit, since every column keeps its minimum width. The horizontal mirroring applies to the whole RecyclerView, so the first column is still drawn on the right with any count.

The count is read when the grid is set up. That covers rotation as long as the activity is recreated, which is probably so but should be checked in the manifest. The card layout should also be checked for fixed widths. The header comment calls this a two-column grid, which stops being true, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows, in a two-column grid, the memorial pages whose id and edit key are stored locally, and
+ * Shows, in a width-dependent grid, the memorial pages whose id and edit key are stored locally, and
  * lets the user open, share, edit or delete each one. onCreate applies the saved theme, inflates
  * the layout, takes the API from the Retrofit client singleton and attaches an empty adapter.
  * onResume then reloads: stored id/edit-key pairs are read from preferences, sent in one bulk
@@ -67,8 +67,23 @@
         loadMyMemorials();
     }
 
+    /**
+     * Returns how many card columns fit the current window width, and never fewer than two.
+     */
+    private int calculateColumnCount() {
+        // A 360dp-wide phone fits exactly two columns of this width, so cards on wider windows
+        // stay at least as wide as they are there.
+        final int MIN_COLUMN_WIDTH_DP = 180;
+        final int MIN_COLUMN_COUNT = 2;
+
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Windows narrower than 360dp would fit only one column by the division alone; the lower
+        // bound keeps them at two.
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, calculateColumnCount());
         binding.recyclerView.setLayoutManager(layoutManager);
         // Rotating the RecyclerView 180 degrees around the Y axis mirrors it horizontally, so the
         // first column is drawn on the right.
